The splash screen works, but it is harder to follow and change than it needs to be. The handler message codes appear as bare numbers in half a dozen places, so the meaning of each post has to be looked up in a comment. The debug switch sets two flags through a redundant branch. The drawable lookup is spelled out twice, and the clear-and-fill logic for the container is repeated in two callbacks, each with its own null check. onCreate also nests its whole body under an else. The code should say the same thing once. Runtime behaviour must not change in any way.

The activity is a small state machine. onCreate either finishes at once, when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or builds a black container and asks the SDK for the privacy dialog. The response posts 1112. The handler maps 1112 to initWelcomeActivity and 1113 to goGameActivity. The welcome callbacks then post 1113, immediately or after 1000 ms. The flow is sound, but it is written so that the same knowledge appears in several places.

The biggest source of noise is the two message codes. 1112 is posted in onCreate and matched in the handler. 1113 is posted from setView, onSuccess, onLoadImage and onFailure, and matched in the handler. Apart from the file header, the only explanation of what they mean is a single Chinese comment above the handler. If someone mistypes one digit in a post, the handler's default branch silently drops the message and the splash hangs. I want two private static final int constants next to the handler, MSG_INIT_WELCOME for 1112 and MSG_GO_GAME for 1113. Each keeps the existing Chinese description as its comment, and every post and case uses the constant. The values stay 1112 and 1113, so the header comment that mentions them remains true. I am not switching to an enum or to separate Runnables. The Handler switch is the existing pattern, and constants are the smallest step that removes the duplication.

The debug block in onCreate compares a primitive boolean with true and then writes true or false into both Logger.DEBUG and ToastUtil.DEBUG. That is just an assignment of debug to each flag. With getOWNDebug returning true, both flags end up true, before and after. With false, both end up false. Two lines replace seven, and the comment about the static flags still applies to them word for word.

onCreate's else branch wraps thirty lines purely because the brought-to-front case needs to finish. An early return after this.finish() expresses the same thing: contentView is never assigned and the privacy dialog is never requested. The rest can sit one level shallower. This matters to the field comment on contentView, which says it stays null when onCreate finishes early. With the early return, that remains exactly what happens. I also keep super.onCreate first and the Log.d line where it is, so the log output order stays the same. While dedenting I drop one of the two stray blank lines after the anonymous IRequestCallback opener. They carry nothing.

setView repeats the whole getIdentifier call twice, differing only in the resource name. I want the orientation check to choose only the name: "kkk_welecome_land" for landscape, "kkk_welecome" for portrait, and null otherwise. A single lookup then follows. When the name is null, id is 0 without calling getIdentifier at all. That is what happens today, because id starts at 0 and neither branch runs. The comment above the check currently says other orientations leave id at 0. I reword it slightly so it still describes the new shape truthfully: no name, so id stays 0. The comment about getIdentifier returning 0 for a missing drawable stays as is.

Two examples help me check this. In portrait with a kkk_welecome drawable present, the old code gets a non-zero id from the second branch, clears the container, sets the background and the animation. The new code picks the name kkk_welecome, gets the same non-zero id, and does the same three things. In an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, the old code keeps id at 0 and posts 1113. The new code has a null name, sets id to 0, and posts MSG_GO_GAME, which is 1113.

The second duplication is the "if contentView is not null, remove all views, then put something in" pattern. It appears in setView's else-if and again in onLoadImage. I pull it into a private helper, clearContentView. It returns false when contentView is null. Otherwise it calls removeAllViews and returns true. setView becomes else if (clearContentView()) followed by the background and animation calls. onLoadImage becomes if (clearContentView()) followed by addView. The order is unchanged in both places: views are removed before anything new is set. The "Earlier views ... are cleared" comment in setView stays inside the branch and stays accurate. I do not fold the addView or setBackgroundResource into the helper. The two callers fill the container differently, and a helper taking a lambda or a View parameter would be more machinery than the duplication justifies.

The helper is only a name for the existing check, so the null cases keep today's meaning. The onCreate early-return path never shows the splash, so a late setAnimation or onLoadImage callback on that path still touches nothing. In onLoadImage the ImageView is still constructed before the check, and sendEmptyMessageDelayed(MSG_GO_GAME, 1000) is still posted regardless of whether the container exists. That matches the old lines, where the delayed post sits outside the null check. I am deliberately leaving the 1000 ms literal alone. It has one use and its comment already explains it.

Public surface stays the same. getContentView, goGameActivity and setView keep their signatures and visibility. The new constants and helper are private. The handler field is untouched apart from its case labels. onConfigurationChanged and goGameActivity are not part of this work at all. The example runner builds the activity with Robolectric and calls setup(). That goes through onCreate with a plain intent, takes the non-brought-to-front path, builds the container and calls showPrivacyDialog, exactly as before.

I also thought about posting through a small helper such as a goGame(delay) method, since sendEmptyMessage is just sendEmptyMessageDelayed with a delay of 0. But that would hide the difference between the immediate and the delayed paths, which the comments in each callback currently describe. The constants alone already remove the repeated magic number. The callback bodies stay readable at a glance.

A test should pin down the behaviour this cleanup must preserve. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT should leave the activity finishing with getContentView returning null. A normal launch should produce a black LinearLayout container. Calling setView in an orientation whose drawable is missing should end with the activity finishing after the main looper runs, because MSG_GO_GAME leads to goGameActivity. Toggling the debug result should set Logger.DEBUG and ToastUtil.DEBUG to the same value. Under Robolectric these can all be checked by draining the main looper after each step.

@@ -51,50 +51,48 @@
         // again over a running game.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             this.finish();
-        } else {
-            Log.d("commonsdk", "WelcomeActivity onCreate");
-            // The result sets static flags on Logger and ToastUtil, so it affects logging and
-            // toasts across the process.
-            boolean debug = PhoneInfoUtil.getOWNDebug(this);
-            if (debug == true) {
-                Logger.DEBUG = true;
-                ToastUtil.DEBUG = true;
-            } else {
-                Logger.DEBUG = false;
-                ToastUtil.DEBUG = false;
-            }
-            this.contentView = new LinearLayout(this);
-            this.contentView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            contentView.setGravity(Gravity.CENTER);
-            contentView.setBackgroundColor(Color.BLACK);
-            this.setContentView(contentView);
-            //增加是否同意隐私政策弹框
-            KKKGameSdk.getInstance().showPrivacyDialog(this, new IRequestCallback() {
-
-
-                @Override
-                public void onResponse(ResultInfo arg0) {
-                    // Any response, whatever the ResultInfo holds, moves on to the welcome step
-                    // through the handler.
-                    handler.sendEmptyMessage(1112);
-                }
-            });
-        }
-    }
-
-    // 1112: 初始化欢迎界面；1113: 跳到游戏界面
+            return;
+        }
+        Log.d("commonsdk", "WelcomeActivity onCreate");
+        // The result sets static flags on Logger and ToastUtil, so it affects logging and
+        // toasts across the process.
+        boolean debug = PhoneInfoUtil.getOWNDebug(this);
+        Logger.DEBUG = debug;
+        ToastUtil.DEBUG = debug;
+        this.contentView = new LinearLayout(this);
+        this.contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setBackgroundColor(Color.BLACK);
+        this.setContentView(contentView);
+        //增加是否同意隐私政策弹框
+        KKKGameSdk.getInstance().showPrivacyDialog(this, new IRequestCallback() {
+
+            @Override
+            public void onResponse(ResultInfo arg0) {
+                // Any response, whatever the ResultInfo holds, moves on to the welcome step
+                // through the handler.
+                handler.sendEmptyMessage(MSG_INIT_WELCOME);
+            }
+        });
+    }
+
+    // 初始化欢迎界面
+    private static final int MSG_INIT_WELCOME = 1112;
+    // 跳到游戏界面
+    private static final int MSG_GO_GAME = 1113;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Message codes not listed are ignored.
             switch (msg.what) {
-                case 1113:
+                case MSG_GO_GAME:
                     goGameActivity();
                     break;
-                case 1112:
+                case MSG_INIT_WELCOME:
                     initWelcomeActivity();
                     break;
                 default:
@@ -121,29 +119,39 @@
 
 
     public void setView(Animation animation) {
-        int id = 0;
         // Landscape uses "kkk_welecome_land", portrait uses "kkk_welecome"; any other orientation
-        // leaves id at 0.
+        // has no drawable name, so id stays 0.
+        String name = null;
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            id = this.getResources().getIdentifier("kkk_welecome_land",
-                    "drawable", this.getPackageName());
+            name = "kkk_welecome_land";
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            id = this.getResources().getIdentifier("kkk_welecome",
-                    "drawable", this.getPackageName());
-        }
+            name = "kkk_welecome";
+        }
+        int id = name == null ? 0 : this.getResources().getIdentifier(name,
+                "drawable", this.getPackageName());
         // getIdentifier returns 0 for a missing drawable, so a missing image goes straight to the
         // game.
         if (id == 0) {
-            handler.sendEmptyMessage(1113);
-        } else if (contentView != null) {
-
+            handler.sendEmptyMessage(MSG_GO_GAME);
+        } else if (clearContentView()) {
             // Earlier views, such as an image from onLoadImage, are cleared before the background
             // and animation are set.
-            contentView.removeAllViews();
             contentView.setBackgroundResource(id);
             contentView.setAnimation(animation);
         }
+    }
+
+    /**
+     * Removes every child of contentView. Returns false when onCreate finished early and there is
+     * no container to clear.
+     */
+    private boolean clearContentView() {
+        if (contentView == null) {
+            return false;
+        }
+        contentView.removeAllViews();
+        return true;
     }
 
 
@@ -162,7 +170,7 @@
                 Logger.d(LogMode.INIT,
                         "initWelcomeActivity.onSuccess");
                 // Success moves to the game at once, without waiting for any image.
-                handler.sendEmptyMessage(1113);
+                handler.sendEmptyMessage(MSG_GO_GAME);
             }
 
             @Override
@@ -173,12 +181,11 @@
                     ImageView imageView = new ImageView(WelcomeActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageBitmap(bitmap);
-                    if (contentView != null) {
-                        contentView.removeAllViews();
+                    if (clearContentView()) {
                         contentView.addView(imageView);
                     }
                     // The loaded image stays on screen for 1000 ms before the game starts.
-                    handler.sendEmptyMessageDelayed(1113, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_GO_GAME, 1000);
                 }
             }
 
@@ -187,7 +194,7 @@
                 Logger.d("dexLoader()"
                         + ".initWelcomeActivity().onFailure");
                 // A failure still moves on to the game, so the splash never blocks startup.
-                handler.sendEmptyMessage(1113);
+                handler.sendEmptyMessage(MSG_GO_GAME);
             }
         });
     }
